The dashboard tests check less than their names promise. When a worker job never finishes, the polling helper gives up silently, and a later, unrelated assertion fails instead. "Opens it by type" only ever taps the generic list. The delete test counts rows but never checks which list is left. The periodic sync check is tested only for the case where it rebuilds the lists, not for the cases where it must leave them alone. Tighten these cases so a regression fails at the spot that caused it and names the cause.

These tests all start from a fresh install and drive the Lists tab inside MainActivity. Every test calls lists(), which builds the activity and then calls waitForJob. That helper polls dashboard.pd.isShowing() at most 500 times, 10 ms apart, and idles the main looper on each round. Its own comment admits the weakness: when the limit is hit, it stops quietly and leaves the next assertion to fail. So a hung start-up job, or a backup or restore that never posts its completion, would show up later as a wrong toast text, a missing dialog title or a wrong row count. None of those points at the real cause. I want the helper to fail on the spot with a message saying the job did not finish.

The fix is one assertFalse after the loop, carrying a message, plus a corrected comment. The loop condition stays exactly as it is. When pd is not showing at the start, the loop body never runs and the new assertion passes at once. That means tests whose start-up job is already done, or where no job runs, behave as before. When pd is still showing after the 500th round, the test now fails inside waitForJob instead of further down. The message states the limit as about 5 seconds, which follows from 500 times 10 ms. I considered throwing from inside the loop, but an assertion after it keeps the polling logic untouched and reads the same way as the other checks in the file.

The second gap is tappingAListOpensItByType. It taps row 0, the shipped list, and checks ShoppingListViewActivity, id 1 and the "Generic" type. The name says "by type", but only one type is ever exercised. So a dashboard that hard-coded "Generic" into the intent would still pass. The first test in the file already shows that lists.createShoppingList(3, "Fresh Market", "Merchant") puts a second row on the dashboard. I add a test that creates that list, taps row 1 and expects "Merchant" in shoppingListType. It also expects an id other than 1. I assert that the id is greater than 1 rather than an exact value, because the number the new row gets is probably the next one after the shipped list, but I do not want to depend on that.

The target activity for a merchant list is probably also ShoppingListViewActivity, since the extra already carries the type. I assert that as well, so a tap that starts the wrong screen is caught. In both tap tests I also check that the tap starts exactly one activity: after consuming the intent, a second nextStarted() must return null. That needs the assertNull import next to the other static asserts.

Several of these checks read a text out of a built row. The first test already does this inline, calling getAdapter().getView(position, null, rows), then findViewById and a cast. I add a small private helper, rowText, that returns the text of a given view id in a given row. Button extends TextView, so it would serve for the badge too. I leave the existing inline checks as they are and use the helper only in the new lines. In showsEveryListWithItsCountBadge I also check that row 1 is named "Fresh Market". Today only the count of 2 shows that the second list appears, not that the right list landed in the right place.

The delete test has the same blind spot. After the first delete it checks the toast "List My Shopping List deleted", a database count of 1 and an adapter count of 1. It never checks which row survived. A bug that removed the wrong list, or refreshed the adapter with stale data, would still pass as long as the counts matched. I add a check that the remaining row is "Party".

After the second, refused delete, the test checks only the "List Not Changed" title and the database count. I add that the adapter still shows one row and that it is still "Party". That way the view must agree with the database after a refusal, not just the table.

The example values here are the ones the test sets up itself. Before the first delete there are two rows: "My Shopping List" at position 0 and "Party" after it. The first delete removes position 0, so rowText(rows, 0, R.id.shoppinglistname) must read "Party". Under the present lines that value is never read, so a wrong survivor goes unnoticed. Under the new lines it fails with the actual name.

The biggest gap is the periodic sync check. aFinishedSyncRefreshesTheListsEveryFiveSeconds covers the positive path. It turns sync on, builds the dashboard and adds "Party". It sets the new-sync flag to "Y", advances the clock 5 seconds, and then expects two rows, a "Sync Completed" toast and the flag back at "N". Nothing checks the other half. The dashboard must not rebuild or toast when no sync has happened, and probably must not run the check at all when sync is off. If the periodic code ignored the flag and rebuilt on every tick, every test would still pass.

I add two tests that mirror the existing one. In the first, sync stays off. I add "Party", set the flag to "Y" and advance 5 seconds. I then expect the adapter to still show one row, no new toast, and the flag still at "Y", since nothing should have consumed it.

In the second, sync is on but the flag is explicitly "N". I call setNewSyncUpdate the same way the existing test does, just with "N", so I do not depend on whatever default a fresh install has. I add "Party", advance 5 seconds, and expect one row, no new toast, and "N" unchanged. The existing test's comment about the first 100 ms running with old data suggests the adapter does not pick up new rows on its own. So a count of 1 really means no rebuild happened.

To check that no toast was shown, I can't use getLatestToast() being null. The start-up job or the dashboard may already have shown a toast before the clock moves, and I would be guessing about that. Instead I record ShadowToast.shownToastCount() right after lists() returns and compare the count after the 5-second idle against it. That stays correct whatever happened during start-up.

I leave the licence notice test alone; it is not part of this work. I also leave the restore, backup, retailer and mail tests as they are. They all go through confirm(), which calls waitForJob, so they gain the explicit timeout failure for free. That is the intended reach of the helper change: any worker job that never finishes now fails with the same clear message, whichever menu item started it.

Every check that exists today stays as it is; the new ones only sit beside them. tearDown still destroys the controller that lists() sets and stops the servers. None of the new tests starts the servers, and calling Servers.stop() after a test that never started them already happens for most tests in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,13 @@
 	/** Waits for the worker job behind the progress dialog. */
 	private void waitForJob(DashboardViewActivity dashboard) throws InterruptedException {
 		// Polls at most 500 times, 10 ms apart (about 5 seconds). It idles the main looper each
-		// round so the job's posted completion can dismiss pd. It stops quietly when the limit is
-		// hit and leaves the next assertion to fail.
+		// round so the job's posted completion can dismiss pd. When the limit is hit it fails here,
+		// so a hung job is reported as such and not as a later, unrelated assertion.
 		for (int i = 0; i < 500 && dashboard.pd.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The worker job did not finish within about 5 seconds", dashboard.pd.isShowing());
 	}
 
 	/** Presses OK on the confirmation the dashboard shows, then waits for its worker job. */
@@ -127,6 +129,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The text of one view in a row, built from the adapter the way the list builds it. */
+	private String rowText(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsEveryListWithItsCountBadge() throws Exception {
 		// Adds a second list and an item before the dashboard is built, so the first load already
@@ -140,6 +148,8 @@
 		assertEquals("My Shopping List", ((TextView) row.findViewById(R.id.shoppinglistname)).getText().toString());
 		// Row 0 is the shipped list, whose badge reads "0/1" after the one item added above.
 		assertEquals("0/1", ((Button) row.findViewById(R.id.badgeButton)).getText().toString());
+		// Row 1 is the list created above, after the shipped one.
+		assertEquals("Fresh Market", rowText(rows, 1, R.id.shoppinglistname));
 	}
 
 	@Test
@@ -153,6 +163,24 @@
 		// Row 0 maps to list id 1, the shipped generic list.
 		assertEquals(1L, open.getLongExtra("shoppingListId", 0));
 		assertEquals("Generic", open.getStringExtra("shoppingListType"));
+		// One tap starts exactly one activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void tappingARetailerListPassesItsType() throws Exception {
+		lists.createShoppingList(3, "Fresh Market", "Merchant");
+		DashboardViewActivity dashboard = lists();
+
+		// Row 1 is the retailer list; row 0 stays the shipped generic list.
+		shadowOf(dashboard.getListView()).performItemClick(1);
+
+		Intent open = nextStarted();
+		assertEquals(ShoppingListViewActivity.class.getName(), open.getComponent().getClassName());
+		// The type travels with the intent, and the id is not the shipped list's.
+		assertEquals("Merchant", open.getStringExtra("shoppingListType"));
+		assertTrue(open.getLongExtra("shoppingListId", 0) > 1L);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -182,12 +210,16 @@
 		assertEquals(1, lists.getShoppingListCount());
 		assertEquals("List My Shopping List deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dashboard.getListView().getAdapter().getCount());
+		// The row left on screen is the list that was not deleted.
+		assertEquals("Party", rowText(dashboard.getListView(), 0, R.id.shoppinglistname));
 
 		// Deleting the only remaining list brings the "List Not Changed" dialog and leaves the
-		// count at 1.
+		// count at 1, both in the database and on screen.
 		deleteFirstRow(dashboard);
 		assertEquals("List Not Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(1, lists.getShoppingListCount());
+		assertEquals(1, dashboard.getListView().getAdapter().getCount());
+		assertEquals("Party", rowText(dashboard.getListView(), 0, R.id.shoppinglistname));
 	}
 
 	@Test
@@ -281,6 +313,42 @@
 		assertEquals("N", common.getNewSyncUpdate());
 	}
 
+	/** With sync off, five seconds pass without a rebuild, a toast or the new-sync flag being read. */
+	@Test
+	public void withSyncOffThePeriodicCheckLeavesTheListsAlone() throws Exception {
+		CommonDao common = DatabaseManager.getCommonDao(context);
+		DashboardViewActivity dashboard = lists();
+		// Counted after start-up, so only toasts from the clock advance below are compared.
+		int toasts = ShadowToast.shownToastCount();
+		lists.createGenericShoppingList("Party", "Generic", null);
+		common.setNewSyncUpdate("Y");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		assertEquals(1, dashboard.getListView().getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Nothing consumed the flag.
+		assertEquals("Y", common.getNewSyncUpdate());
+	}
+
+	/** With sync on but no new sync, the 5-second check neither rebuilds the lists nor toasts. */
+	@Test
+	public void aSyncCheckWithoutANewSyncLeavesTheListsAlone() throws Exception {
+		CommonDao common = DatabaseManager.getCommonDao(context);
+		common.setSyncEnabled("Y");
+		// Set explicitly, so the test does not rest on the fresh install's value.
+		common.setNewSyncUpdate("N");
+		DashboardViewActivity dashboard = lists();
+		int toasts = ShadowToast.shownToastCount();
+		lists.createGenericShoppingList("Party", "Generic", null);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		assertEquals(1, dashboard.getListView().getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("N", common.getNewSyncUpdate());
+	}
+
 	/** Worker jobs 1 and 4: menu Backup, then Restore gives a deleted list back. */
 	@Test
 	public void backupAndRestoreFromTheMenu() throws Exception {
